When the map opens, the camera is centred on either the device's last GPS fix or the polygon's first point, but that logic is written out twice, and the zoom level 14 is repeated in both branches. Simplify it so the target is chosen once and the zoom is defined in a single place, without changing where the camera goes.

At the end of onMapReady the camera is positioned by an if/else-if. If getLastKnownLocation for the GPS provider returns a fix, the code builds a LatLng from it, makes a CameraUpdate with newLatLngZoom at 14 and calls animateCamera. Otherwise, if mLatLng is set, it does the same thing with mLatLng. The two branches differ only in which point they use. The update-and-animate step and the literal 14 appear in both, so changing the zoom means editing two lines that have to stay in step.

The cleaner structure is to choose the target first and move the camera once. I start with target set to mLatLng, replace it with the GPS fix when there is one, and call newLatLngZoom and animateCamera only when target is not null. I also move the zoom into a constant, MAP_ZOOM_LEVEL, declared next to TAG. That gives the magic number a name in one place. I prefer this to a private helper taking a LatLng, because the helper would still need two call sites and a null check at each. Picking the target collapses the branching to one path. The constant is a float because newLatLngZoom takes a float, and 14 converts exactly.

The order of priority stays as it is: a GPS fix wins over the polygon's first point, and with neither the camera does not move. The comment above the block mentions "zoom 14", so I update it to name the constant while keeping the value. A test should cover all three cases: a fix present, only a polygon, and neither.

Example: a last fix at (12.9, 77.6) and a list whose first point is (13.0, 77.5). Before and after, the camera animates to (12.9, 77.6) at zoom 14. With no GPS fix and an empty or missing list, mLatLng stays null, so both versions leave the camera where it is. With no fix and a first point at (13.0, 77.5), both versions animate to (13.0, 77.5) at zoom 14.

@@ -36,6 +36,11 @@
 public class MapActivity extends BasicActivity implements View.OnClickListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener, OnMapReadyCallback {
 
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Zoom level used when centring the camera in onMapReady.
+     */
+    private static final float MAP_ZOOM_LEVEL = 14;
 
     private GoogleMap mGoogleMap = null;
 
@@ -195,16 +200,16 @@
         }
 
         // The device's last GPS fix takes priority over the polygon's first point as camera
-        // target, both at zoom 14. If neither exists, the camera is not moved.
+        // target, both at MAP_ZOOM_LEVEL. If neither exists, the camera is not moved.
         LocationManager service = (LocationManager) getSystemService(LOCATION_SERVICE);
         Location myLocation = service.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        LatLng target = mLatLng;
         if (myLocation != null) {
-            LatLng latLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
-            CameraUpdate zoom = CameraUpdateFactory.newLatLngZoom(latLng, 14);
+            target = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+        }
+        if (target != null) {
+            CameraUpdate zoom = CameraUpdateFactory.newLatLngZoom(target, MAP_ZOOM_LEVEL);
             mGoogleMap.animateCamera(zoom);
-        } else if (mLatLng != null) {
-            CameraUpdate zoom = CameraUpdateFactory.newLatLngZoom(mLatLng, 14);
-            mGoogleMap.animateCamera(zoom);
         }
 
     }
